The wire names that message types travel under exist only inside the Jackson annotation on the Message interface. Code that needs to know which @type name a class is written with, or which class an incoming name stands for, has to copy the strings by hand and keep them in step with the list. The interface should answer both questions from the one list it already holds, so there is a single source of truth for the names.

Today the Message interface does two things. It carries PROTOCOL_VERSION, and through @JsonTypeInfo and @JsonSubTypes it maps every concrete message class to the string written into the @type property. That mapping is the whole contract between encoder and decoder, yet it can only be reached through Jackson. Nothing in the program can ask which name LockOverrideRequest uses, or whether an arriving name such as "deleted_facet" is registered, without encoding a sample object or hardcoding "lock_override_request" somewhere else. A hardcoded copy quietly goes stale when an entry is renamed or added.

The fix is to read the annotation itself. @JsonSubTypes is kept at run time, so Message.class.getAnnotation(JsonSubTypes.class) returns the same array of JsonSubTypes.Type entries that Jackson uses. I add two static methods to the interface. typeNameOf takes a class and returns the matching name. typeForName takes a name and returns the matching class. Interface static methods fit here because the data belongs to the interface and not to any implementing class. No new import is needed, because JsonSubTypes is already imported.

I consider keeping a separate map of names, or a constant per name. Both would duplicate the annotation and bring back the drift this is meant to remove. Walking the annotation's array keeps the list in one place. The array has twenty-two entries, so a linear scan costs nothing worth caching.

For return types, typeForName returns Class<? extends Message>. Every listed class implements Message, so asSubclass(Message.class) narrows the type without an unchecked cast. Both lookups return null when nothing matches. That matches the decoder's view, where an unlisted name is simply unknown. Matching is exact. A subclass of a listed class that is not listed itself gets null from typeNameOf, and a null name gets null from typeForName, because type.name().equals(null) is false. Names are compared case-sensitively, as Jackson compares them, so "Lock_Request" does not resolve. I also update the header comment so it no longer presents the list as something only Jackson reads, and the interface Javadoc so it points to the new lookups.

Some examples. Today typeNameOf(LockOverrideRequest.class) cannot be asked at all. Afterwards it gives "lock_override_request". typeForName("deleted_facet") gives FacetNotOnServerMessage.class, which shows that the name need not resemble the class. typeForName("facet_deleted") gives null, the same name that would fail decoding. typeNameOf(String.class) also gives null. Encoding and decoding do not change, because neither the annotations nor PROTOCOL_VERSION change, and every implementing class still compiles as it does now.

A test should check both directions for every entry. For each class, typeForName(typeNameOf(c)) should return c again. That also catches a duplicate name, since the lookup returns only the first match. The test should also cover null results for an unknown name, a null name and an unlisted class. Ideally it compares typeNameOf against the @type value that MessageEncoder actually writes for one or two sample messages, so the lookup and Jackson cannot drift apart.

@@ -4,7 +4,8 @@
  * below. When decoding, that name selects the concrete class. A missing or unlisted name raises an
  * IOException, which the generic decoder turns into a DecodeException. A new message class needs
  * an entry here with a name not already used, or it cannot be decoded as a Message. Several of the
- * listed classes also implement SolutionSynchronizationMessage.
+ * listed classes also implement SolutionSynchronizationMessage. The lookups typeNameOf and
+ * typeForName read this same list at run time, so a new entry needs no separate registration.
  */
 package com.selteto.at.common.collaboration.message;
 
@@ -13,6 +14,9 @@
 
 /**
  * The base interface for collaboration messages.
+ * <p>
+ * The name a message class travels under can be looked up with {@link #typeNameOf(Class)}, and
+ * the class behind a name with {@link #typeForName(String)}.
  *
  * @see com.selteto.at.common.collaboration.MessageEncoder
  * @see com.selteto.at.common.collaboration.MessageDecoder
@@ -47,4 +51,32 @@
 	// As an interface field, this is implicitly static and final, so every implementing class can
 	// read it directly.
 	public static final int PROTOCOL_VERSION = 1;
+
+	/**
+	 * Returns the name written as the @type property for the given message class, or null if the
+	 * class itself has no entry in the list on this interface.
+	 */
+	public static String typeNameOf(Class<?> messageClass) {
+		JsonSubTypes subTypes = Message.class.getAnnotation(JsonSubTypes.class);
+		for (JsonSubTypes.Type type : subTypes.value()) {
+			if (type.value().equals(messageClass)) {
+				return type.name();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message class registered under the given @type name, or null if the name is
+	 * not listed on this interface and would therefore be rejected when decoding.
+	 */
+	public static Class<? extends Message> typeForName(String typeName) {
+		JsonSubTypes subTypes = Message.class.getAnnotation(JsonSubTypes.class);
+		for (JsonSubTypes.Type type : subTypes.value()) {
+			if (type.name().equals(typeName)) {
+				return type.value().asSubclass(Message.class);
+			}
+		}
+		return null;
+	}
 }
